The post form lets blank text through. A title or content made only of spaces, tabs or full-width spaces passes the checks, so the post is submitted or a draft dialog opens with nothing real in it. The form also never checks the attached media. If a picked file has been deleted since it was chosen, the submit path still starts an upload that cannot succeed. An item with no path makes it fail outright.

Both the draft button and the submit button should treat whitespace-only text as missing. They should also refuse, with a clear toast, attachments that no longer point at a file.

The listener's behaviour depends on its type. Types 0 and 1 load accounts and are fine as they are. Type 2 builds a draft and opens a bottom dialog. The default branch, used by the screen with type 3, validates the form, uploads the media and submits.

Validation on both of those paths is a chain of `isEmpty()` calls on the raw text of the fields. The default branch checks account, category, title and content in that order. Type 2 checks only content. Neither trims anything, so a title of three spaces passes the default branch, and the post goes to `submitPost` with a blank title. The same is true of content on both paths.

The media side has a second gap. The default branch turns every `LocalMedia` into `new File(getRealPath())` and hands the list to `UploadFilesApi.uploadFiles` without asking whether the file is still there. The picker keeps items across the life of the screen, and the user can delete the file in the meantime. The upload would then fail somewhere inside the upload API, probably with a much less helpful message than one shown up front.

A null real path is worse: `new File((String) null)` throws, so the click crashes instead of showing a toast. Type 2 hands the same stale list to the draft, so the draft carries an attachment that can never be published.

I want one clear answer per path. Each path should produce the toast text of its first failing check, or nothing when the form is ready. So I am turning the default branch's if/else chain into a private method that returns that text, or null. The method keeps the same order and the same four messages, and adds a media check as the fifth step. The branch then shows the returned text as a toast, or carries on into the existing upload code.

The draft path gets a short expression with the same shape. A blank content gives the existing content message. Otherwise the media check runs, because a draft only makes sense if its attachments can later be uploaded. The title stays unchecked on that path, as it is today. The comments on both paths are reworded to say what they now check.

For blankness I am not using `String.trim()`. It only strips characters up to U+0020, and on a form with Chinese text the full-width ideographic space U+3000 is exactly what people type. A small helper walks the characters and returns false on the first one for which `Character.isWhitespace` is false. That method counts U+3000 as whitespace. It excludes the no-break spaces U+00A0, U+2007 and U+202F, so a field holding only those still counts as having content. I accept that edge rather than inventing my own character table.

The text itself is not altered. The draft still stores the content exactly as typed, and whatever `submitPost` reads from the fields is untouched. Only the decision to go ahead changes.

The media check takes the list as the picker returns it. Null or empty passes, which keeps the default branch's "no media, submit with a null URL list" path exactly as it is. For each item it reads `getRealPath()`. The item counts as missing when the path is null, empty, or does not name an existing regular file; I use `isFile()` so a directory path is also rejected. If any are missing it returns a toast in the same language as the other messages, with the count, asking the user to pick again, and nothing is uploaded. Once the check passes, the existing loop that builds `File` objects can no longer meet a null path, so the crash is gone without touching that loop.

I also pull the three repeated binding reads into small private readers: title text, content text and picker media. The casts to `AccountItemBinding` then live in one place, and both paths read the media once and use that same list for the check, the draft and the upload.

Here is one example for the submit path. Account and category are set, the title is three ASCII spaces and the content is "hello". Today `titleInput.getText().toString().isEmpty()` is false, so the branch goes on to upload or submit. With the change, the blankness check on the title fails and the toast "请输入帖子标题" appears. If the title is "Hi" instead but the second of two attachments has been deleted, today two `File` objects go to `uploadFiles`. With the change the toast reads "有1个附件已失效，请重新选择" and `uploadFiles` is not called.

For the draft path, content consisting of a single U+3000 opens the dialog today, because `isEmpty()` is false. With the change it shows "请输入帖子内容" and no dialog is built.

Nothing else changes for callers. The constructor, the public `type` and `activity` fields, and the account flow for types 0 and 1 stay as they are. The screen still creates listeners with 0 to 3, and the account callback still reaches `activity` through the owner cast. The existing toast texts and their order are unchanged; the only new text is the media message, and it comes last in the order. The new variables in the brace-less `case 2` and `default` sections have distinct names, so they do not clash in the shared switch scope.

A test should pin down several cases. Whitespace-only titles and contents, including U+3000, are rejected on the submit path in the right order, so a missing account still wins over a blank title. Content holding only U+00A0 is accepted. An empty media list still reaches `submitPost(null)`. A list with a null path, an empty path or a deleted file yields the count message and no upload. On the draft path, blank content and stale media both stop the dialog, while a blank title does not.

@@ -2,8 +2,10 @@
  * Click handler for the new-post screen, with its behaviour picked by type. Types 0 and 1 load
  * accounts through the shared EventJob and install an AccountCallback that points back to this
  * listener; type 1 shows the picker at once when accounts are already cached. Type 2 opens a
- * bottom dialog holding a draft of the current content and media. Any other type validates the
- * form, uploads attached media and then submits the post.
+ * bottom dialog holding a draft of the current content and media once the content is non-blank
+ * and every attached item still points at a file. Any other type validates the form (blank title
+ * or content counts as missing, and attached media must still exist on disk), uploads the media
+ * and then submits the post.
  */
 package postui;
 
@@ -44,6 +46,21 @@
   public PostAddClickListener(PostAddActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /** Current text of the title field, exactly as typed. */
+  private String readTitle() {
+    return ((AccountItemBinding) activity.binding).titleInput.getText().toString();
+  }
+
+  /** Current text of the content field, exactly as typed. */
+  private String readContent() {
+    return ((AccountItemBinding) activity.binding).contentInput.getText().toString();
+  }
+
+  /** Media currently held by the picker, in the picker's order. */
+  private ArrayList<LocalMedia> readMedia() {
+    return ((AccountItemBinding) activity.binding).imagePicker.getMediaAdapter().getMediaItems();
   }
 
   @Override
@@ -76,17 +93,19 @@
       }
       case 2:
         int postType = PostAddActivity.DEFAULT_MODE;
-        String postContent = ((AccountItemBinding) activity.binding).contentInput.getText().toString();
-        // An empty content field stops here with a toast; content is the only field checked on
-        // this path.
-        if (postContent.isEmpty()) {
-          ToastUtils.showShort("请输入帖子内容");
+        String postContent = readContent();
+        ArrayList<LocalMedia> draftMedia = readMedia();
+        // A blank content field (empty or whitespace only) stops here with a toast, and so does an
+        // attachment whose file is gone; the title is not checked on this path.
+        String draftError = isBlank(postContent) ? "请输入帖子内容" : checkMedia(draftMedia);
+        if (draftError != null) {
+          ToastUtils.showShort(draftError);
         } else {
-          // The draft carries the content, the picker's current media and the activity's publish
-          // type; the title is not read here.
+          // The draft carries the content as typed, the picker's current media and the activity's
+          // publish type; the title is not read here.
           PostDraft illustration = new PostDraft(0);
           illustration.content = postContent;
-          illustration.mediaItems = ((AccountItemBinding) activity.binding).imagePicker.getMediaAdapter().getMediaItems();
+          illustration.mediaItems = draftMedia;
           illustration.publishType = activity.publishType;
           DynamicDialog dialog = new DynamicDialog(activity.activity, R.style.CustomAlertDialogStyle, 2);
           dialog.binding = illustration;
@@ -102,19 +121,14 @@
         }
         break;
       default:
-        // Checks run in a fixed order (account, category, title, content), and the first failure
-        // shows its toast and stops. For example, with no account and an empty title, only the
-        // account message appears.
-        if (activity.account == null) {
-          ToastUtils.showShort("请选择一尘账号");
-        } else if (activity.categoryId == null) {
-          ToastUtils.showShort("请选择一尘栏目");
-        } else if (((AccountItemBinding) activity.binding).titleInput.getText().toString().isEmpty()) {
-          ToastUtils.showShort("请输入帖子标题");
-        } else if (((AccountItemBinding) activity.binding).contentInput.getText().toString().isEmpty()) {
-          ToastUtils.showShort("请输入帖子内容");
+        ArrayList<LocalMedia> mediaItems = readMedia();
+        // Checks run in a fixed order (account, category, title, content, media), and the first
+        // failure shows its toast and stops. For example, with no account and an empty title, only
+        // the account message appears; a title of only spaces counts as empty.
+        String submitError = checkForm(readTitle(), readContent(), mediaItems);
+        if (submitError != null) {
+          ToastUtils.showShort(submitError);
         } else {
-          ArrayList<LocalMedia> mediaItems = ((AccountItemBinding) activity.binding).imagePicker.getMediaAdapter().getMediaItems();
           // Without media the post is submitted straight away with a null URL list.
           if (mediaItems == null || mediaItems.isEmpty()) {
             activity.submitPost(null);
@@ -134,4 +148,55 @@
         break;
     }
   }
+
+  /**
+   * Returns the toast text of the first failing submit check, or null when the post can go out.
+   * Checks run in the order account, category, title, content, media.
+   */
+  private String checkForm(String title, String content, List<LocalMedia> mediaItems) {
+    if (activity.account == null) {
+      return "请选择一尘账号";
+    }
+    if (activity.categoryId == null) {
+      return "请选择一尘栏目";
+    }
+    if (isBlank(title)) {
+      return "请输入帖子标题";
+    }
+    if (isBlank(content)) {
+      return "请输入帖子内容";
+    }
+    return checkMedia(mediaItems);
+  }
+
+  /**
+   * Returns a toast text when any attached item no longer points at an existing file, or null when
+   * every item can be read for upload. A null or empty list passes.
+   */
+  private static String checkMedia(List<LocalMedia> mediaItems) {
+    if (mediaItems == null) {
+      return null;
+    }
+    int missing = 0;
+    for (LocalMedia media : mediaItems) {
+      String path = media.getRealPath();
+      if (path == null || path.isEmpty() || !new File(path).isFile()) {
+        missing++;
+      }
+    }
+    return missing == 0 ? null : "有" + missing + "个附件已失效，请重新选择";
+  }
+
+  /**
+   * True when the text has no character other than whitespace. Character.isWhitespace also covers
+   * the full-width ideographic space, which String.trim leaves in place.
+   */
+  private static boolean isBlank(String text) {
+    for (int index = 0; index < text.length(); index++) {
+      if (!Character.isWhitespace(text.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
